The static noise overlay should change its pattern every 200ms while it animates and hold still otherwise. Today every redraw shows new noise, whatever caused it. A redraw that the animation did not ask for also speeds the noise up for as long as it keeps running, and a stopped overlay still flickers when something redraws it. The pattern should change only on the 200ms beat, however often the view is redrawn at the same size. Starting an animation that is already running should change nothing, and stopping should leave the last pattern in place.

The view treats "draw" and "advance the animation" as the same event. Each pass over the grid takes fresh values from `random` for whether a block is coloured, for its alpha and for its colour, so no two draws agree. At the end of the same pass, if `isAnimating` is true, it posts a delayed `invalidate()` for 200ms later. That is only correct if every draw comes from the previous delayed callback, and a view cannot assume that. A layout change, a return to visibility or another `startAnimation()` call can each cause a draw of its own.

The extra draw does lasting harm because nothing checks whether a callback is already waiting. Suppose `startAnimation()` is called at 0ms and again at 50ms, ignoring the small delay before each draw. The draw at 0 posts a callback for 200 and the draw at 50 posts one for 250. Each of those causes a draw that posts its own successor, so the pattern changes at 200, 250, 400, 450 and so on. The two chains generally keep running side by side until `stopAnimation()` clears the handler, and every further stray draw can add one more.

The second symptom remains even with a single chain. After `stopAnimation()` no callback is pending, but any later redraw still rolls new values for every block. An overlay that is supposed to be frozen jumps to a different pattern.

The smallest remedy would be to remove the pending callback before posting a new one. That leaves one chain but does not fix the beat: a draw at 50ms would still show new noise at once and push the next change from 200 to 250. It also does nothing for the stopped view. The pattern itself has to become state that a draw only reads.

I could store that state as an array of block colours, but it would need allocating and resizing with the view. A seed does the same job in one `Long`. A second generator, `blockRandom`, is reset to `patternSeed` at the start of each pass, and the grid loop takes its values from it in the same order as before. The same seed and the same size therefore give the same blocks, while the odds, the alpha steps and the two colours stay as they are. The existing `random` now only picks seeds.

A new seed is chosen in one private helper, `showNextPattern()`, which also invalidates the view. It is called when an animation starts and when the delayed `changePattern` callback runs. I keep the scheduling at the end of the draw instead of letting the callback repost itself, because a view that is not being drawn then stops ticking after at most one more callback, and the next draw picks the animation up again. What is new is `isPatternChangeScheduled`, which makes a draw skip the posting when a callback is already waiting. In the example above, a stray draw at 50 would repeat the pattern from 0 and post nothing, and changes would come at 200, 400 and 600.

The flag has to be cleared in two places. The callback clears it before it asks for the next pattern, so the draw that follows can schedule again. `stopAnimation()` must clear it too, since it removes the callback that would otherwise have done so; without that, a stop followed by a start would show one new pattern and then freeze. `startAnimation()` returns early when `isAnimating` is already true, so a repeated start neither replaces the current pattern nor requests a draw. The view is held by a layout binding as `staticNoiseOverlay`, and its public methods keep their signatures, so code that uses it through the binding needs no change.

One limit remains: the pattern repeats only while the size stays the same. The loop walks each column from top to bottom, so a different height shifts the values that later columns receive. At a density of 2 a block is 8 pixels, and one extra row is enough to reshuffle everything after the first column. I accept that, because a resized overlay of random noise has no pattern worth preserving.

A test should draw the view twice without starting it and expect identical blocks. With the main looper's clock under control, it should start the animation, force a draw at 50ms and expect the same blocks until 200ms, then exactly one change per 200ms. It should also check that a second start leaves the beat alone, that draws after a stop repeat the last pattern, and that a start after a stop keeps animating past its first change.

@@ -11,17 +11,28 @@
 import java.util.Random
 
 /**
- * Draws a grid of 4dp blocks, each either transparent or black/white at 10-60 alpha, redrawn every
- * 200ms while animating.
+ * Draws a grid of 4dp blocks, each either transparent or black/white at 10-60 alpha. The pattern
+ * changes every 200ms while animating; any other redraw at the same size repeats the current one.
  */
 class AnimatedStaticNoiseView(context: Context, attrs: AttributeSet) : View(context, attrs) {
     private val paint: Paint = Paint().apply {
         style = Paint.Style.FILL
     }
 
+    // Picks the seed of each pattern
     private val random = Random()
+
+    // Reseeded with patternSeed on every draw, so the blocks only change when the seed does
+    private val blockRandom = Random()
+    private var patternSeed = random.nextLong()
+
     private var isAnimating = false
+    private var isPatternChangeScheduled = false
     private val animationHandler = Handler(Looper.getMainLooper())
+    private val changePattern = Runnable {
+        isPatternChangeScheduled = false
+        showNextPattern()
+    }
 
     // Possible colors: black and white
     private val colors = listOf(Color.rgb(0, 0, 0), Color.rgb(255, 255, 255))
@@ -35,14 +46,17 @@
         // Blocks of 4dp each
         val blockSize = (4 * context.resources.displayMetrics.density).toInt()
 
+        // Start from the same seed each time so that a redraw repeats the current pattern
+        blockRandom.setSeed(patternSeed)
+
         // Draw random static blocks
         for (x in 0 until width step blockSize) {
             for (y in 0 until height step blockSize) {
                 // About half of the blocks get a color, the rest stay transparent
-                if (random.nextDouble() < 0.5) {
+                if (blockRandom.nextDouble() < 0.5) {
                     // Set the color to be white/black with an alpha between 10 and 60
-                    val alpha = (random.nextInt(6) + 1) * 10
-                    val color = colors[random.nextInt(colors.size)]
+                    val alpha = (blockRandom.nextInt(6) + 1) * 10
+                    val color = colors[blockRandom.nextInt(colors.size)]
                     // Rebuilds the chosen color with the random alpha; only its RGB channels are
                     // kept.
                     paint.color = Color.argb(alpha, color shr 16 and 0xFF, color shr 8 and 0xFF, color and 0xFF)
@@ -62,23 +76,35 @@
             }
         }
 
-        // Schedule the next draw while still animating
-        if (isAnimating) {
-            // Each draw schedules the next, so one invalidate keeps the loop going until
-            // stopAnimation.
-            animationHandler.postDelayed({ invalidate() }, 200L)
+        // Schedule the next pattern while still animating, unless an earlier draw already did
+        if (isAnimating && !isPatternChangeScheduled) {
+            // The pattern change invalidates the view and the draw that follows schedules the next
+            // one, so a single chain keeps going until stopAnimation.
+            isPatternChangeScheduled = true
+            animationHandler.postDelayed(changePattern, 200L)
         }
     }
 
     fun startAnimation() {
+        // Already running: keep the current pattern until its 200ms are over
+        if (isAnimating) {
+            return
+        }
         isAnimating = true
-        invalidate()
+        showNextPattern()
     }
 
     fun stopAnimation() {
         isAnimating = false
-        // Removes the pending redraw so no further frame is queued after stopping.
+        // Removes the pending pattern change so the last pattern stays after stopping.
         animationHandler.removeCallbacksAndMessages(null)
+        // The removed callback can no longer reset this, and the next start has to schedule again.
+        isPatternChangeScheduled = false
+    }
+
+    private fun showNextPattern() {
+        patternSeed = random.nextLong()
+        invalidate()
     }
 
     companion object
